A time display can be derived from a granularity through expand, but there is no way back: given a display, code cannot tell which granularity of data it needs. Each display should report the finest granularity it distinguishes, so callers can check a chosen display against an axis.

Today the enum only goes one way. expand turns a TimeGranularity into every TimeDisplay that can show it, and the class comment admits, in its XXX note, that frequency and display granularity are hard to tell apart. When code holds a display, for example the one picked for a snapshot, it has no direct way to know whether the underlying data must be daily, weekly or monthly. It would have to call expand on every granularity and search the results. The list for DAY contains every display, so the search only works if the granularities are tried from coarsest to finest. That is fragile and obscures the intent.

I want each constant to answer the question itself, with an instance method named like the axis accessor already in use, getTimeGranularity. A switch on this matches how nextVal is written. A constructor field on each constant would also work. But the constants are declared bare, and a switch keeps the declarations as they are. The mapping follows the finest unit in each format: DATE needs DAY, WEEK and WEEK_YEAR need WEEK, MONTH and MONTH_YEAR need MONTH, QUARTER and QUARTER_YEAR need QUARTER, HALFYEAR and HALFYEAR_YEAR need HALFYEAR, and YEAR needs YEAR. As an example, MONTH_YEAR gives no answer at all today and gives MONTH after the change. WEEK_YEAR gives WEEK, which agrees with the comment in expand that weeks are not included in months.

Every constant has a case. The default throws IllegalStateException rather than quietly returning something, so a future constant without a mapping fails loudly. That is unlike the empty string nextVal falls back to. expand and nextVal stay as they are, so existing callers see no difference. The XXX comment is now partly out of date, and I rewrite it to point at the new method.

A test should check, for every TimeDisplay value, that expand(td.getTimeGranularity()) contains td, which ties the two directions together. It should also check that DATE maps to DAY, since DATE is the only display expand lists for DAY alone.

@@ -14,7 +14,8 @@
  * ICalcAxis only provide year granularity and no indication about how to print dates.
  * this enumeration cover this display granularity
  */
-//XXX CONFUSION I cannot distinct frequency from display granularity with these classes
+//XXX CONFUSION frequency and display granularity are still separate classes; use
+//expand(TimeGranularity) and getTimeGranularity() to go from one to the other
 public enum TimeDisplay {
 	/** date granularity, better behind a day granularity */ 
 	DATE, 
@@ -86,6 +87,34 @@
 	}
 
 	/**
+	 * the finest date granularity this display distinguishes, the reverse of {@link #expand(TimeGranularity)}:
+	 * this display always belongs to expand(getTimeGranularity())
+	 * @return not <code>null</code> granularity needed by the data to be shown with this display
+	 */
+	public TimeGranularity getTimeGranularity() {
+		switch (this) {
+		case DATE:
+			return TimeGranularity.DAY;
+		case WEEK_YEAR:
+		case WEEK:
+			return TimeGranularity.WEEK;
+		case MONTH_YEAR:
+		case MONTH:
+			return TimeGranularity.MONTH;
+		case QUARTER_YEAR:
+		case QUARTER:
+			return TimeGranularity.QUARTER;
+		case HALFYEAR_YEAR:
+		case HALFYEAR:
+			return TimeGranularity.HALFYEAR;
+		case YEAR:
+			return TimeGranularity.YEAR;
+		default:
+			throw new IllegalStateException("no granularity for " + this);
+		}
+	}
+
+	/**
 	 * assume this time display is used to display intervals, which are built upon 
 	 * several time units making the interval and separated by ;.
 	 * This method takes the value of the axis and returns the next value with the
